The cache can lose a real load path for good. When a class combination already has a real path cached, a later put for the same combination with a null path (or with the empty placeholder itself) silently replaces it. From then on every lookup reports "known to have no path" and never finds the real one. Recording "no path" should only apply to a combination that has nothing cached yet. A real path should still replace an earlier placeholder, and the documentation should describe this precedence, so the cache never forgets a path it once knew.

Today `put` builds a fresh `MultiClassKey` for the three classes. Under the lock it calls `loadPathCache.put(key, loadPath == null ? EMPTY_LOAD_PATH : loadPath)`. Every put is an unconditional overwrite, so the last writer wins whether it carries a real path or the shared placeholder. The header comment says the placeholder exists so callers can tell "known to have no path" apart from "never cached". That distinction only helps if the placeholder is never stored over a real path, and the current code gives no such guarantee.

The usual caller pattern is probably this: look up, and on a miss work out the path and put the result, null when there is none. Two threads can miss at the same time and both resolve the combination. If one of them resolves against a slightly different view of the registered components, the two results differ. One puts a real path and the other puts null. When the null put lands second, the real path is gone and the combination is marked empty for the rest of the cache's life. Nothing ever removes entries, and callers that check `isEmptyLoadPath` first probably stop searching, so the error never heals. The same happens if a caller takes the placeholder from a lookup and puts it back.

Here is an example. Call `put(A, B, C, pathX)`, then `put(A, B, C, null)`. Under the present lines the map entry for (A, B, C) ends up as `EMPTY_LOAD_PATH`. A lookup then returns the placeholder, and `isEmptyLoadPath` on it is true. Under the new lines the second put sees that the key is already present and does nothing, so the lookup still returns `pathX` and `isEmptyLoadPath` gives false. The reverse order, `put(A, B, C, null)` then `put(A, B, C, pathX)`, gives `pathX` under both versions, because a real path must still replace the placeholder. On a fresh key, `put(A, B, C, null)` stores the placeholder in both versions.

The rule I want is a simple precedence: knowing a path beats knowing there is none. A real path is always stored, replacing whatever was there. A placeholder is only stored when the key is absent. I decide "absent" with `containsKey` inside the same synchronized block as the write, so the check and the put cannot be split by another writer. Values in the map are never null, because null is always mapped to the placeholder, so `containsKey` means exactly "something is cached".

Another option the code suggests is to let a null put remove the entry, or to refuse null puts entirely. Removing would bring back the "never cached" state and make callers resolve again forever. Refusing nulls would break the documented contract that a null put records a known-empty combination, so existing callers would lose that signal. I could also compare the existing value to the placeholder and overwrite only placeholders. That gives the same result as the absent check, since re-storing the placeholder over itself changes nothing, but the absent check is shorter and says the intent directly.

I also treat an incoming path that is the placeholder itself as a null put, using the existing `isEmptyLoadPath`. Otherwise a caller that feeds a lookup result straight back into `put` could still wipe a real path. `isEmptyLoadPath` already returns false for null, so the condition reads as null or placeholder only with an explicit null check. I build the fresh key before taking the lock; it touches no shared state, and it keeps the critical section to the map operations. The comment explaining why a fresh key is used rather than the pooled one stays true and moves with the key.

For a caller, the visible change is that `put` with null, or with the placeholder, no longer removes a real path that is already cached. Every other outcome stays as it was: a real path still replaces any entry, a null put on an uncached combination still records the placeholder, and the method signature and `isEmptyLoadPath` are unchanged. Two comments have to match the new rule: the class header, which describes when the placeholder is stored, and the comment on `EMPTY_LOAD_PATH`, which currently says it is stored for any combination registered without a path.

A test should pin down four orderings on one key. The first is real then null, which keeps the real path. The second is null then real, which keeps the real path. The third is null on a fresh key, which is recognised by `isEmptyLoadPath`. The fourth is real then the placeholder taken from a lookup, which keeps the real path. A fifth case with two different real paths should confirm that the second still replaces the first, so ordinary updates are not accidentally frozen.

@@ -1,7 +1,9 @@
 /*
  * Caches load paths keyed by the combination of data, resource and transcode classes. A put with a
  * null path stores a shared empty placeholder, so callers can tell a combination known to have no
- * path (isEmptyLoadPath) apart from one never cached (get returns null). Lookups reuse one pooled
+ * path (isEmptyLoadPath) apart from one never cached (get returns null). The placeholder is only
+ * stored for a combination that has nothing cached yet: a real path replaces the placeholder, but
+ * the placeholder never replaces a real path. Lookups reuse one pooled
  * key through an atomic reference, so most get calls allocate no key.
  */
 package app.registry;
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-    // Stored for class combinations that were registered without a load path.
+    // Stored for class combinations that were registered without a load path while no real load
+    // path was cached for them.
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH;
 
     static {
@@ -68,10 +71,19 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        // A fresh key is stored rather than the pooled one, because the pooled key is mutated
+        // by later lookups and would change the map entry under it.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (loadPathCache) {
-            // A fresh key is stored rather than the pooled one, because the pooled key is mutated
-            // by later lookups and would change the map entry under it.
-            loadPathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            if (loadPath == null || isEmptyLoadPath(loadPath)) {
+                // Recording "no path" must not throw away a real path that is already cached, for
+                // example one stored by a caller that resolved the same combination concurrently.
+                if (!loadPathCache.containsKey(key)) {
+                    loadPathCache.put(key, EMPTY_LOAD_PATH);
+                }
+                return;
+            }
+            loadPathCache.put(key, loadPath);
         }
     }
 
